The player options dialog binding only hands out its raw heading text and options list, so every screen that opens this dialog has to set up the list itself. Nothing in the binding marks which option (quality, track, speed and so on) is the current one, and an empty heading still leaves the heading view on screen. The binding should fill the list as a single-choice list, mark the current option and scroll to it, report which option is checked, and hide the heading when there is no heading text. Existing inflate and bind behaviour must not change.

Today the class wraps the `phoenix_dialog_player_options` layout. It has two `inflate` overloads and a `bind` that looks up `headingTextView` and `optionsListView` by id. `bind` throws a `NullPointerException` naming the missing view's resource name when one of the lookups fails. After that, the only things a caller gets are the two public fields and `getRoot`. Any behaviour that belongs to a "player options" dialog has to be repeated by hand wherever the dialog is shown. That means choosing a choice mode, attaching an adapter, checking the current entry, and deciding what to do with the heading.

The gap is specific to what this layout is for. A player options dialog nearly always shows a set of mutually exclusive choices, and one of them is in effect right now. A plain `ListView` starts with no choice mode, so `setItemChecked` does nothing visible. `getCheckedItemPosition` also returns `ListView.INVALID_POSITION` until a caller remembers to switch to `CHOICE_MODE_SINGLE`. Because that is easy to forget, the current option would probably go unmarked in some places. Keeping the setup in the binding means it is written once, next to the views it configures.

I plan to add three instance methods. `setHeading` sets the text and switches the heading between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty`. `setOptions` takes a `ListAdapter` and a checked position. `getCheckedOption` returns the list's checked position. They are instance methods on the binding and not static helpers, because they only touch the views the binding already holds. The public fields stay, so callers that want finer control can still reach the views directly. The names of the fields, the constructor, `inflate`, `bind` and `getRoot` do not change, so existing callers keep compiling and behave exactly as before.

I considered two other routes. One is to make the heading optional at the `bind` level, so `bind` would not throw when `headingTextView` is absent. That would change an exception callers may rely on, and it would make a `@NonNull` field sometimes null, so I am leaving `bind` alone. The other is a single "populate everything" method taking heading, adapter and position together. Keeping heading and options as separate calls is more flexible, because some dialogs probably want only the list.

In `setOptions`, the order of calls matters. The choice mode is set before `setAdapter`, so that an adapter with stable ids gets its checked-id state tracked from the start. Next I clear any earlier choices, so calling `setOptions` a second time with a new adapter does not leave a stale check behind. The position is only checked and scrolled to via `setSelection` when it is at least 0 and below `adapter.getCount()`. A caller can therefore pass `ListView.INVALID_POSITION`, or any out-of-range value, to mean "nothing is current" without risking a bad index.

Edge cases are as follows. Passing null or an empty string to `setHeading` hides the heading. A later call with real text makes it visible again, because the visibility is always set explicitly. An empty adapter with position 0 fails the bound check, so nothing is checked. After such a call, `getCheckedOption` returns `ListView.INVALID_POSITION`, which is -1. If a caller never calls `setOptions`, the list keeps whatever choice mode it had. In that case `getCheckedOption` gives the same answer `optionsListView.getCheckedItemPosition()` gives today.

Here is a concrete example. Take an adapter with three entries and a checked position of 1. Under the present code there is no such entry point. A caller who only sets the adapter gets no checked row, and reading the checked position returns -1. With the new lines, the list is in single-choice mode, row 1 is checked and scrolled into view, and `getCheckedOption` returns 1. When the user taps row 2, the list's own single-choice handling moves the check, and `getCheckedOption` then returns 2. With the same adapter and position 5, nothing is checked and the result is -1.

For the heading, take a dialog opened with no title. Today the caller has to leave `headingTextView` as it is or hide it manually, and an empty `TextView` probably still takes up its padding at the top of the dialog. With `setHeading("")` the view becomes `GONE`. With `setHeading("Quality")` it shows that text and is `VISIBLE`.

Beyond the methods themselves, the class needs imports for `android.text.TextUtils` and `android.widget.ListAdapter`, placed in the existing alphabetical order. The header comment at the top of the file describes only inflating and binding, so it has to mention the new setup helpers. A short doc comment on `headingTextView` notes that `setHeading` may hide it, so anyone touching the field directly knows its visibility can change.

A test should pin down several things: the heading visibility for null, empty and non-empty text; that `setOptions` switches to single choice and checks the given in-range position; and that out-of-range and negative positions leave nothing checked. It should also cover a second `setOptions` call dropping the earlier check, and `getCheckedOption` following a subsequent `setItemChecked` on the list. Separately, `bind` on a layout missing `optionsListView` must still throw with the same message as today.

@@ -2,14 +2,18 @@
  * Binding for phoenix_dialog_player_options, whose root is a LinearLayout holding a heading text
  * and a ListView of options. Both inflate overloads inflate detached, attach to the parent by hand
  * only on request, and then call bind. bind finds the two children by id, casts the root and
- * returns the instance; otherwise it throws naming the missing view.
+ * returns the instance; otherwise it throws naming the missing view. Once bound, setHeading shows
+ * or hides the heading, setOptions fills the list as a single-choice list with the current option
+ * checked, and getCheckedOption reports which option is checked.
  */
 package com.selmeto.tvod.phoenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The dialog heading. setHeading hides it when given no text and shows it again otherwise.
+     */
     @NonNull
     public final TextView headingTextView;
 
@@ -44,6 +51,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given heading, or hides the heading view entirely when the text is null or empty
+     * so that the options list starts at the top of the dialog.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        headingTextView.setText(heading);
+        headingTextView.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the given adapter as a single-choice list and marks the option at
+     * checkedPosition as the current one, scrolling it into view. A position outside the adapter,
+     * such as ListView.INVALID_POSITION, leaves no option checked.
+     */
+    public void setOptions(@NonNull ListAdapter adapter, int checkedPosition) {
+        // The choice mode goes first so the list tracks checked ids for adapters with stable ids.
+        optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        optionsListView.setAdapter(adapter);
+        optionsListView.clearChoices();
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            optionsListView.setItemChecked(checkedPosition, true);
+            optionsListView.setSelection(checkedPosition);
+        }
     }
 
     @NonNull
@@ -93,4 +125,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the position of the option currently checked in the list, or
+     * ListView.INVALID_POSITION when none is checked or the list is not in single-choice mode.
+     */
+    public int getCheckedOption() {
+        return optionsListView.getCheckedItemPosition();
+    }
 }
